The "my received" list shows an unused, still-valid item with a "未使用" state label, but tapping that label does nothing. The screen that hosts the list has no way to learn that the user wants to use a particular received item without handling the whole row itself. Add an optional way for the host to be told when the user taps the state of an unused, unexpired entry, including which position and item were tapped. Expired and already-used entries must never react. A row that is reused for another entry must not keep a tap action from its previous entry.

The state section of getMyView has three outcomes. If TimeUtils.After2 says the current date is not before the invalid time, the text state is shown as "已过期" and the image state is hidden. If the item has not expired and getState() is 0, the text state is shown as "未使用". Otherwise the text is hidden and myreceive_img_state is shown. In every case the label is only text. The adapter exposes nothing about interaction, so a fragment that creates it with new MyReceivedListAdapter(getActivity()) can only react at row level, and would have to repeat the expiry and state checks to know whether a tap means anything.

The "未使用" label is the natural place for a "use this" action, and the adapter is the only place that already knows, per row, whether that label is showing. So the option belongs here. I am adding a small nested callback interface and a setter. The listener gets the position and the ParticipateDetailes of the tapped row. The position parameter is already final, so only the detailes local needs to become final for the anonymous click handler to capture it.

I am not putting the listener on the whole row or on the image state, and there are two reasons. A row-level tap would fire for expired and used entries too, and the host would have to repeat the checks this method already makes. The image state only appears for entries that are already used, so it is the wrong target.

View recycling is the main concern. The holder pattern reuses a convertView, so a label that got a click handler while it showed "未使用" could later be bound to an expired or used entry. So every branch that does not offer the action has to clear it. That is the expired branch, the used branch, and the unused branch when no listener is registered. Clearing means two calls: setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave the label clickable with no handler. A small private helper holds those two calls so the three branches stay identical.

I only attach the handler when a listener is registered at bind time. That keeps the label non-clickable for hosts that never opt in, so today's behaviour stays the same for them. Inside onClick I check the field for null again, because the host may clear the listener after the row is bound. A listener registered after rows are already bound only takes effect once the list is redrawn, so the host should set it before the data arrives or call notifyDataSetChanged. I note that in the setter's comment.

Nothing else in the row changes. The texts "已过期" and "未使用", the visibility choices, the expiry test, and the other labels keep their current logic. The constructor signature is unchanged, so the existing creation site compiles and behaves exactly as before.

Take an entry with state 0 and an invalid time in the future, with a listener registered. Today the label reads "未使用" and a tap does nothing. After the change, a tap on that label at position 3 calls onUseClick(3, thatItem). Now let that same recycled view be bound to an entry whose invalid time has passed. Today it reads "已过期" and is inert, and after the change it still reads "已过期" and is inert, because the expired branch clears the handler and clickability. An entry with state 1 shows the image, and its hidden label is cleared the same way.

A test should pin down four things. The callback fires with the right position and item for an unused, unexpired entry. It does not fire for an expired entry or for a used one. A label recycled from an unused entry to an expired one ends up non-clickable. With no listener registered, the unused label is not clickable at all.

@@ -26,8 +26,25 @@
 
 public class MyReceivedListAdapter extends MyBaseAdapter<ParticipateDetailes> {
 
+    /**
+     * Notified when the user taps the "未使用" state of a row whose item has not expired yet.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, ParticipateDetailes detailes);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
     public MyReceivedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on an unused, unexpired row's state; null turns it off.
+     * Rows already bound pick up the change when the list is redrawn.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     @Override
@@ -56,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ParticipateDetailes detailes = list.get(position);
+        final ParticipateDetailes detailes = list.get(position);
         //背景图
         if (!StringUtils.isBlank(detailes.getThumbnail())) {
             String path = "" + detailes.getThumbnail();
@@ -98,14 +115,28 @@
                 viewHolder.myreceive_tv_state.setVisibility(View.VISIBLE);
                 viewHolder.myreceive_img_state.setVisibility(View.GONE);
                 viewHolder.myreceive_tv_state.setText("已过期");
+                clearUseClick(viewHolder.myreceive_tv_state);
             } else {
                 if (detailes.getState() == 0) {
                     viewHolder.myreceive_tv_state.setVisibility(View.VISIBLE);
                     viewHolder.myreceive_img_state.setVisibility(View.GONE);
                     viewHolder.myreceive_tv_state.setText("未使用");
+                    if (onUseClickListener != null) {
+                        viewHolder.myreceive_tv_state.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onUseClickListener != null) {
+                                    onUseClickListener.onUseClick(position, detailes);
+                                }
+                            }
+                        });
+                    } else {
+                        clearUseClick(viewHolder.myreceive_tv_state);
+                    }
                 } else {
                     viewHolder.myreceive_tv_state.setVisibility(View.GONE);
                     viewHolder.myreceive_img_state.setVisibility(View.VISIBLE);
+                    clearUseClick(viewHolder.myreceive_tv_state);
                 }
             }
         }
@@ -150,6 +181,15 @@
     }
 
     /**
+     * Removes the use-click behaviour from a state label, which may be a recycled view that
+     * carried it for another row. setOnClickListener marks a view clickable even for null.
+     */
+    private void clearUseClick(TextView stateView) {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
      * Holds the row's child views. The outer adapter can read the private fields because they
      * belong to a nested class.
      */
